When a user taps follow on a row in the featured-user list, only the button's state changes. Today the only refresh the adapter supports rebinds the whole row, so the avatar, name and both counts are set again for one flipped flag. That is wasted work, and the row can flicker.

Callers should be able to ask for a single field of one row to be refreshed, leaving the rest of the row untouched. Several such requests for the same row must all take effect. A plain full refresh must still bind everything as it does now, and follow-button taps must keep reaching the listener.

Today convert is the only code here that fills a row, and it always does all of it: updateUserAvatar, updateUserName, updateFansCount, updateIssueCount and updateConcernStatus, then the click registration for R.id.ib_concern. The comment in updateConcernStatus describes how a follow tap becomes visible: the activity flips the flag and calls notifyItemChanged, which reruns convert. That works, but a change to one boolean costs five field updates.

The most expensive of the five is probably the avatar, since setting it again most likely means another image request for a picture that is already on screen. There is a second cost outside the helpers. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading the old holder into another one, and on a row where only a button changes that reads as a flicker.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, delivered to the three-argument onBindViewHolder. With a non-empty payload the default animator keeps the same holder, so views I do not touch simply keep what they show. The adapter has to define what a payload means and act on it, and that is the missing piece.

I considered having the adapter remember what each holder last displayed and skip helpers whose value has not changed. That would need no cooperation from callers, but it adds state that must survive recycling, and it does not help with the animation, because a plain notifyItemChanged can still bring in a different holder. Letting the caller say which field changed is simpler and more honest, since the caller is the one that changed it.

For the vocabulary I use a public nested enum, RowField, with one constant per existing helper. An integer bit mask would also work, but a bare Integer payload could be mistaken for somebody else's, while an instanceof check on RowField cannot. The enum also gives me ordering for free: EnumSet iterates in declaration order, so if I declare the constants in the order convert calls the helpers now, a full bind through EnumSet.allOf runs the same five helpers in the same sequence.

That lets convert and the partial path share one method, bindFields, which maps each constant to its helper. The convert method keeps its signature and still ends by registering the follow button. The partial path does not register it again. A holder that receives a payload has already been through a full bind, because RecyclerView drops payloads when a holder is recycled, so the listener is already in place.

The entry point is notifyFieldChanged, which takes a position and a RowField. I define the position as an index into the data list and add getHeaderLayoutCount() before notifying, then subtract the same count when looking the item up during the bind. With no header the two numbers are equal. I expect the child click listener to hand the activity a data index as well, which would make it the right value to pass straight through, though that still has to be checked against the adapter library version in use.

Take a user whose isConcern goes from false to true at data position 3, with no header. Under the present lines, notifyItemChanged(3) leads to convert, all five helpers run, and the button ends up selected. Under the new lines, notifyFieldChanged(3, RowField.CONCERN) arrives in onBindViewHolder with one payload, fields holds only CONCERN, updateConcernStatus alone runs, and the button ends up selected just the same. The plain notifyItemChanged(3) still goes through convert and all five helpers.

Requests can pile up before the next layout. If a caller asks for FANS_COUNT and then CONCERN on the same row, RecyclerView collects both payloads into one list, and the set picks up both, so neither is lost. Asking for CONCERN twice still binds it once. If a plain full refresh lands on the same row as well, RecyclerView passes an empty list, fields stays empty, and the call goes to the superclass for a complete bind, which is what such a caller wants.

Payloads that are not RowField values need care, because the superclass may have its own handling for them. I split the list: the foreign ones go to super.onBindViewHolder, and the field updates are applied afterwards. When there are no field payloads at all, the superclass gets a list with the same contents as it would today, so existing notifications behave as before. The superclass is bypassed only when every payload is a RowField. Any load-more check it performs while binding is then skipped, which should be harmless, since the row was fully bound once already.

Nothing changes on screen until a caller uses the new method. The activity constructs the adapter with new MasterUserAdapter(null), which still compiles and behaves the same, and its current notifyItemChanged call remains valid. Moving its follow handling over to the narrower refresh is a separate step. The new method only reads the entity, so a caller must update the entity before notifying, exactly as with the full refresh. I also correct the header comment and the one in updateConcernStatus, since convert is no longer the only route to the helpers.

A test should pin down three things. A CONCERN payload changes the button's selected state and leaves a name view that was altered by hand after the full bind untouched. Two different field payloads in one list both take effect. An empty payload list fills every field and leaves the follow button clickable. A fourth case with a header view added would guard the position arithmetic, where an off-by-one would quietly refresh the neighbouring user instead.

@@ -1,7 +1,8 @@
 /*
  * Binds each featured-user entity to one list row: avatar, name, fan count, publish count and the
- * follow button state. convert calls one helper per field and registers the follow button for
- * child clicks, so taps reach the activity's listener together with the row position.
+ * follow button state. Each field has one helper. convert runs all of them and registers the
+ * follow button for child clicks, so taps reach the activity's listener together with the row
+ * position. notifyFieldChanged refreshes a single field of a row that is already bound.
  */
 package com.talrario.module_personal_center.activity.master;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talrario.lib_project_common.model.UserStatisticsEntity;
@@ -19,9 +21,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterUserAdapter extends BaseQuickAdapter<UserStatisticsEntity, BaseViewHolder> {
+
+    /**
+     * 列表行中可以单独刷新的字段，声明顺序即绑定顺序
+     */
+    public enum RowField {
+        AVATAR,
+        USER_NAME,
+        FANS_COUNT,
+        ISSUE_COUNT,
+        CONCERN
+    }
 
     public MasterUserAdapter(@Nullable List<UserStatisticsEntity> data) {
         // A null list is accepted; the activity passes null and fills the rows later with
@@ -31,15 +47,65 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserStatisticsEntity item) {
-        updateUserAvatar(helper, item);
-        updateUserName(helper, item);
-        updateFansCount(helper, item);
-        updateIssueCount(helper, item);
-        updateConcernStatus(helper, item);
+        bindFields(helper, item, EnumSet.allOf(RowField.class));
 
         // This registration is what routes follow-button taps to the activity's
         // OnItemChildClickListener.
         helper.addOnClickListener(R.id.ib_concern);
+    }
+
+    /**
+     * 只刷新一行中的单个字段，调用前需先更新实体
+     *
+     * @param position  数据列表中的位置（不含头部）
+     * @param field     需要刷新的字段
+     */
+    public void notifyFieldChanged(int position, RowField field) {
+        notifyItemChanged(position + getHeaderLayoutCount(), field);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        Set<RowField> fields = EnumSet.noneOf(RowField.class);
+        List<Object> others = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload instanceof RowField) {
+                fields.add((RowField) payload);
+            } else {
+                others.add(payload);
+            }
+        }
+
+        // The superclass handles full binds and any payload that is not a RowField.
+        if (fields.isEmpty() || !others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
+        if (!fields.isEmpty()) {
+            bindFields(holder, getItem(position - getHeaderLayoutCount()), fields);
+        }
+    }
+
+    private void bindFields(BaseViewHolder helper, UserStatisticsEntity item, Set<RowField> fields) {
+        for (RowField field : fields) {
+            switch (field) {
+                case AVATAR:
+                    updateUserAvatar(helper, item);
+                    break;
+                case USER_NAME:
+                    updateUserName(helper, item);
+                    break;
+                case FANS_COUNT:
+                    updateFansCount(helper, item);
+                    break;
+                case ISSUE_COUNT:
+                    updateIssueCount(helper, item);
+                    break;
+                case CONCERN:
+                    updateConcernStatus(helper, item);
+                    break;
+            }
+        }
     }
 
     /**
@@ -107,8 +173,8 @@
      */
     private void updateConcernStatus(BaseViewHolder helper, UserStatisticsEntity item) {
         ImageButton imageButton = helper.getView(R.id.ib_concern);
-        // The selected state mirrors isConcern, and notifyItemChanged in the activity reruns
-        // convert, so a flipped flag shows here.
+        // The selected state mirrors isConcern. A flipped flag shows here after notifyItemChanged,
+        // which reruns convert, or after notifyFieldChanged with CONCERN, which runs only this.
         imageButton.setSelected(item.isConcern());
     }
 }
